The waiting helpers for the screen tests mishandle a wait that runs out. `rows` ignores the outcome of its wait: when a list never fills, or has items but no row on screen yet, it returns an empty list, so a test that loops over the rows passes without checking anything. `waitForValue` gives up without looking again after its final pause, so a value that arrives then is reported as missing. `rows` should wait until rows are really there and otherwise fail with an AssertionError, and `waitForValue` should take that last look. `waitFor` must keep its results.

`waitFor` and `waitForValue` carry the same loop: ask, sleep 20 ms of real time, then move the main looper on by 100 ms of fake time. They differ in how they end. `waitFor` returns `done()` after its 500 rounds, so a condition that becomes true during the last pause still counts. `waitForValue` goes straight from its 250th pause to `throw AssertionError("nothing came")`, so whatever that pause produced is never looked at.

`rows` has a different fault with a worse effect. It calls `waitFor` for an item count above 0 and drops the Boolean. After a timeout it lays out the root and maps over `0 until list.childCount`, which gives an empty list for an empty adapter. Its comment promises the rows "once it has some", but a caller cannot tell a timeout from success. A test that does `rows(list).forEach { ... }` or `rows(list).all { ... }` then passes without checking a single row.

The condition itself is also too weak. An adapter can hold items while the `RecyclerView` has no children after a layout, for example while the list is still `GONE` behind a loading view. Today `rows` sees the item count, lays out once and returns nothing at once, although the next main looper task may be the one that shows the list. What the function hands out is child views, so child views are what it has to wait for. That means the layout belongs inside the polled step, after the item count check, so that nothing is laid out while the adapter is empty.

Some values make this concrete. Suppose `get` gives null on calls 1 to 250 and the value turns up in the 250th `idleMainLooper`. The present loop throws "nothing came"; with a final look, the 251st call returns the value. Suppose a list has 3 items and becomes visible two rounds after `rows` is called, with room for every row. Today the result is an empty list immediately; afterwards it is the 3 row views. For a list that stays empty, today's result is an empty list after 500 pauses, and afterwards it is an AssertionError that says the adapter has 0 items.

I could add one more `get()` to `waitForValue` and an `if (!waitFor { ... }) throw` to `rows`. That works, but it leaves two copies of the loop, and `waitForValue` is wrong precisely because its copy ends differently. One private `poll` that returns the first non-null answer or null, and always looks once more at the end, serves all three helpers. I also don't want `rows` to go through `waitForValue`, because that would halve its patience from 500 rounds to 250 and leave it with the bare "nothing came" message. The number of tries therefore stays a parameter.

`waitFor` keeps its behaviour: `done()` is asked up to 501 times, true ends the wait at once, and false comes back if the last look fails. Mapping false to null inside `poll` and null back to false outside is enough. Its comment says 10 s at most, which is not quite right, since 500 sleeps of 20 ms already make 10 s before the time spent in the looper and in `done()` is added. I reword that, along with the "250 tries" on `waitForValue`, which would no longer be true.

The change callers can notice is that `rows` throws where it used to return an empty list. A test that calls it to prove a list stays empty would now fail, so the callers still have to be checked for that; such a test should probably ask the adapter's item count directly. Including the item count in the message separates a backend that delivered nothing from a list that has data but is not shown.

Tests for the helpers should pin down three things: a `get` that only succeeds on its 251st call returns its value, `rows` on an adapter that stays empty throws, and `rows` on a filled list that is made visible by a delayed main looper task returns its rows.

@@ -23,24 +23,20 @@
     fun open(intent: Intent): FragmentActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 
-    /** Lets real time pass for the backend threads while the fake clock moves on, until done (10 s at most). */
-    fun waitFor(done: () -> Boolean): Boolean {
-        repeat(500) {
-            if (done()) return true
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        return done()
-    }
+    /** Lets real time pass for the backend threads while the fake clock moves on, until done (or 500 pauses, 10 s of sleep, are over). */
+    fun waitFor(done: () -> Boolean): Boolean = poll(500) { if (done()) true else null } ?: false
 
-    /** As waitFor, for a value: the first non-null one [get] gives, or an AssertionError after 250 tries. */
-    fun <T> waitForValue(get: () -> T?): T {
-        repeat(250) {
+    /** As waitFor, for a value: the first non-null one [get] gives, or an AssertionError when none is there after 250 pauses. */
+    fun <T> waitForValue(get: () -> T?): T = poll(250, get) ?: throw AssertionError("nothing came")
+
+    /** The first non-null value [get] gives, asked before each of the [pauses] and once more after the last; null if none came. */
+    private fun <T> poll(pauses: Int, get: () -> T?): T? {
+        repeat(pauses) {
             get()?.let { return it }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("nothing came")
+        return get()
     }
 
     /** The next screen some code started, as the fragment class it opens (or the activity class). */
@@ -64,9 +60,14 @@
         v.layout(0, 0, 1080, 6000)
     }
 
-    /** The list's rows once it has some, laid out. */
-    fun rows(list: RecyclerView): List<View> {
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    /** The list's rows once it shows some, laid out, or an AssertionError when none are there after 500 pauses. */
+    fun rows(list: RecyclerView): List<View> =
+        poll(500) { rowsNow(list).takeIf { it.isNotEmpty() } }
+            ?: throw AssertionError("no rows came, the adapter has ${list.adapter?.itemCount ?: 0} items")
+
+    /** The rows the list shows at this moment, laid out; none while its adapter is missing or empty. */
+    private fun rowsNow(list: RecyclerView): List<View> {
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
         layout(list.rootView)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
